On the book comment screen, the header above the list learns its author, cover and title only from a load response, and only when that response carries bookInfo. When the system destroys the screen and builds it again, everything already received is lost. The header is then blank until another load returns, and stays blank if that response has no bookInfo.

The header should show the last known book details as soon as the screen is rebuilt. Newer details from the server must still win. Book details that arrive before the header exists should be shown once it does.

The header is filled in exactly one place today, inside onLoadDataBack. When the response has a bookInfo object, it is parsed into a local BookV3 and three setters copy author, icon and name straight into the header view. Once the method returns, the view holds the only trace of the book. The activity keeps nothing it could use to draw the header a second time.

That matters because Android may destroy this activity and create it again, after a configuration change or when the process is reclaimed in the background. The new instance gets the same intent, so topicId comes back from the bookId extra. The header is a fresh ShuPingHeader, and nothing puts the old details into it. It stays blank until a load returns, and since bookInfo is read with optJSONObject, a response without it leaves the header blank even after a successful load.

There is a related weakness in the ordering. The comment in onAddListHeader warns that a data callback must not arrive before the header has been added. If one did, the first setter would be called on a null header and throw. As soon as the activity remembers the book itself, that restriction can go: whichever comes second, the book or the header, triggers the drawing.

So I want the activity to own the book details and treat the header as something drawn from them. I keep two fields: the parsed BookV3, and the bookInfo object as text. One small method stores both, and another copies the book into the header only when both exist. onLoadDataBack calls the first, and onAddListHeader calls the second right after it creates the header.

For the saved copy I choose the JSON text over three separate strings or the BookV3 itself. Whether BookV3 is Serializable or Parcelable would have to be checked, and separate strings would mean a key per field, plus another each time the header gains one. The text goes back through JsonParser.json2BookV3, so a restored book is built the same way as a freshly loaded one. The cost is that the whole object is saved, including parts the header does not use. For a single book that is probably small, but it is worth a look if the server puts long descriptions in there.

I restore in onRestoreInstanceState because the platform calls it only when there is saved state and only after onCreate has finished. The header has probably been added by then. If it has not, the restored book waits in the field and is drawn when onAddListHeader runs. Reading the state there also leaves processIntent as it is, with its documented behaviour of sending 0 when the extra is missing.

Take a concrete case. A response carries a bookInfo whose name is Alpha, and then the device is rotated on a build that recreates the activity. Under the present lines the new header has no name, and if the next response contains no bookInfo the if branch is skipped and the name never appears. Under the new lines the text of that object is put in the bundle, parsed again on restore, and the header shows Alpha before any response. A later response without bookInfo skips the branch as before, so Alpha stays.

Now suppose the next response does carry bookInfo, and the name has become Beta. The new book replaces the stored one and the header is redrawn with Beta, which matches today's outcome. The reverse order needs care: if a response has somehow been handled before the state is restored, the saved copy is the older of the two. The restore therefore does nothing when a book is already held, so Alpha cannot overwrite Beta.

Failures should stay cheap. On the load path, a JSONException from parsing still leaves onLoadDataBack as it can today. I parse before assigning either field, so a bad object does not displace a good one. On the restore path there is no caller to hand the exception to, and a broken saved string should not bring the screen down. I catch it there and leave the header to the next load, which is no worse than the present behaviour. If no bookInfo was ever received, nothing is written to the bundle and the restore returns early.

For callers nothing changes. The bookId extra is still the only thing this code reads from the intent, and a first launch has no saved state, so the header fills from the first bookInfo as it does now. One existing test waits for this screen to open, and that launch takes the same route as before. Two comments need attention: the ordering warning in onAddListHeader becomes false, and the description at the top of the file should mention that the details survive recreation.

A test should pin down four things. Loading a book, recreating the activity and holding back the response must leave author, icon and name in the header. A following response without bookInfo must not clear them, while one with a different book must replace them. Delivering bookInfo before the header is added must not throw, and must show the book once the header is there. Finally, saved text that is not valid JSON must leave a blank header and a working screen.

@@ -2,10 +2,13 @@
  * Lists comments on one book by reusing the topic comment screen with book-specific commands and
  * parameters. The book id comes from the intent into topicId, and both the list request and new
  * comments send it. A clickable header above the list opens the book detail page. When a page of
- * data returns, the header is filled from the optional bookInfo object.
+ * data returns, the header is filled from the optional bookInfo object. The last bookInfo is also
+ * kept in the saved instance state, so a recreated screen shows the book before its first load
+ * returns.
  */
 package com.talmero.booktime.shuping;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.talmero.booktime.comm.parser.JsonParser;
@@ -20,7 +23,13 @@
 import org.json.JSONObject;
 
 public class ShuPingV3Activity extends NormalTopicActivity {
+    private static final String STATE_BOOK_INFO = "shuping_book_info";
+
     private ShuPingHeader header;
+    // The last book received or restored, and the bookInfo text it was parsed from. Both are null
+    // until the first bookInfo arrives.
+    private BookV3 book;
+    private String bookInfoText;
 
     @Override
     protected void initTitleBar() {
@@ -42,6 +51,30 @@
     protected void processIntent() {
         // A missing extra leaves topicId at 0, and that 0 is sent as bookId.
         topicId = getIntent().getLongExtra("bookId", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bookInfoText != null){
+            outState.putString(STATE_BOOK_INFO, bookInfoText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_BOOK_INFO);
+        // A book that is already held came from a response and is newer than the saved one.
+        if(savedText == null || book != null){
+            return;
+        }
+        try {
+            keepBookInfo(new JSONObject(savedText));
+        } catch (JSONException e) {
+            // Unreadable saved text only costs the early header; the next bookInfo fills it.
+            bookInfoText = null;
+        }
     }
 
     @Override
@@ -69,9 +102,10 @@
     @Override
     protected void onAddListHeader() {
         super.onAddListHeader();
-        // The header is assigned here and used in onLoadDataBack, so a data callback must not
-        // arrive before the list header has been added.
+        // A book may already be held when the header is created, so it is shown right away; a book
+        // that arrives later is shown by keepBookInfo.
         header = new ShuPingHeader(this);
+        showBook();
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +122,28 @@
     protected void onLoadDataBack(JSONObject jo) throws JSONException {
         super.onLoadDataBack(jo);
         // Header fields change only when bookInfo is present; otherwise they keep their previous
-        // contents. The hot count is not set here.
+        // contents.
         JSONObject bookJs = jo.optJSONObject("bookInfo");
         if(bookJs != null){
-            BookV3 book = JsonParser.json2BookV3(bookJs);
+            keepBookInfo(bookJs);
+        }
+    }
+
+    /**
+     * Remembers the book for this screen and its saved state, then shows it. If parsing fails, the
+     * book held before stays in place.
+     */
+    private void keepBookInfo(JSONObject bookJs) throws JSONException {
+        book = JsonParser.json2BookV3(bookJs);
+        bookInfoText = bookJs.toString();
+        showBook();
+    }
+
+    /**
+     * Copies the held book into the header once both exist. The hot count is not set here.
+     */
+    private void showBook() {
+        if(header != null && book != null){
             header.setAuthorName(book.getAuthorName());
             header.setBookIcon(book.getImg());
             header.setBookName(book.getBookName());
